Every uncaught crash leaves a new report in the app's files/crash folder, and nothing ever removes them. An app that crashes repeatedly, or one that runs for months, keeps piling up logs in private storage with no upper bound. The crash handler needs an option to keep only a chosen number of the most recent reports and drop older ones as new ones arrive. Unrelated files in that folder must be left alone. Apps that do not set a limit should behave exactly as they do now and keep every report.

Today, when a thread dies, `uncaughtException` calls `saveErrorLog`, which renders the stack trace once, logs it, and, if `init` has supplied a context, opens `crash-<time>.log` under `files/crash` in append mode and writes the time, device line, thread name and trace. Then control returns and the throwable is forwarded to the previous default handler. Nothing in this path ever looks at what is already in the folder, so the number of files only grows. Each distinct second that sees a crash produces one more file, and two crashes in the same second share a file because of the append mode.

The cause is simply that there is no retention policy at all. The directory lives in the app's private files area, so it is not cleared by the system's cache trimming, and a crash loop on startup can write a file every launch. That is the gap I want to close: an opt-in cap on how many crash logs survive.

I make the cap a plain int on the handler, `mMaxLogCount`, with a setter and a getter. The handler is a process-wide singleton reached through `getInstance`, and the application currently configures it with one call, `AppException.getInstance().init(getApplicationContext())`. A setter on the same instance fits that shape: a caller can set the limit before or after `init`, and it only matters at crash time. I keep the default at 0 and treat any value of 0 or less as "no limit", so the existing startup call keeps its current behaviour and no report that anyone may be relying on disappears unless the app asks for that.

Pruning happens right after a report is written, inside `saveErrorLog`, after the `try`/`finally` that closes the writer. Doing it there means the file just written is already on disk and counts toward the limit, so the newest report is always among those kept as long as the limit is at least 1. If writing throws, the exception propagates out before pruning runs, which is fine: `uncaughtException` already catches any throwable from `saveErrorLog` and still forwards to the earlier handler, so a failure in either step cannot swallow the crash. I extend the comment there to mention pruning, since it now covers both. If `mContext` is null or `mkdirs` fails, the method returns early and no pruning happens, which is correct because there is no folder to trim.

I considered pruning in `init` or in the setter instead, but that would put directory listing and deletes on the main thread during application startup, and it would depend on whether the limit was set before or after `init`. Pruning only when a new report lands keeps the cost on the crash path, where a few extra file operations do not matter, and avoids any ordering rule for callers. The consequence is that lowering the limit takes effect at the next crash, not immediately; the setter's comment says so by describing pruning as happening after each new report.

Only files that look like the ones this class writes may be touched. I pull the name parts into `LOG_PREFIX` ("crash-") and `LOG_SUFFIX` (".log") constants, use them to build the file name in `saveErrorLog` so the name produced is character for character what it is today, and use the same constants in a `FilenameFilter` when listing the folder. Anything else placed in `files/crash` is neither counted nor deleted.

For deciding which files are oldest I sort by `lastModified`, newest first, rather than by name. The name comes from a `SimpleDateFormat` built with `Locale.getDefault()`, so under some locales the digits may not be ASCII, and a user who switched locale could end up with names that do not sort chronologically against each other. The modification time also reflects appends, so a file that received a second crash in the same second is treated as recent, which is what "most recent reports" should mean. Ties on the timestamp, which can happen on filesystems with coarse time resolution, fall back to the name in descending order so the sort is deterministic. I write the comparison by hand instead of using `Long.compare`, to stay clear of newer API levels.

After sorting, every entry from index `mMaxLogCount` onward is older than the ones kept, and I delete those. A failed delete is logged with `Log.w` and the loop continues with the rest; there is nothing better to do at crash time, and throwing would only skip the remaining deletions. `listFiles` may return null if the directory cannot be read, and I return early in that case as well as when the count is already within the limit, so the common case costs one listing and no sort.

The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library, and I use anonymous classes to match the older Java style the rest of this Android code follows. The header comment gains a sentence about the optional limit, and the Javadoc on `saveErrorLog` notes the trimming so neither describes less than the method now does.

An example with the limit left at its default: the folder holds four logs and a new crash arrives at a fresh second. Today the folder ends with five files; with the new lines `pruneOldLogs` returns at the `mMaxLogCount <= 0` check and the folder still ends with five files, so the result is identical. Now the same four logs plus a new one with `setMaxLogCount(3)`: today there would again be five files, while with the new lines the listing finds five matching files, sorts them newest first, keeps indices 0 to 2 and deletes indices 3 and 4, the two oldest, leaving three, the newest of which is the report just written.

A second case: the limit is 1 and the folder also contains a file called `notes.txt`. After a crash the filter only sees the `crash-*.log` files, so `notes.txt` stays, and of the crash logs only the one just written remains. If two crashes land in the same second, they append to one file, which counts once, so the limit is about files rather than individual crashes; that follows from the existing naming and I leave it as is.

A test should pin down that with no limit set nothing is deleted, that with a limit of N exactly the N most recently modified matching files remain after a crash and that the one just written is among them, that non-matching files in the folder survive any limit, and that a negative value behaves like 0. It should also check that the handler still forwards the throwable to the previous default handler after pruning, and that the written file name still has the form `crash-<yyyyMMdd-HHmmss>.log`, since tools reading that folder probably rely on it.

@@ -4,7 +4,8 @@
  * files/crash folder, and then passes the same throwable on to whichever handler was installed
  * before it. init must run before a crash for either the file or the hand-off to happen. The
  * Context stored by init is the only source of the files directory. getInstance always returns the
- * one shared object, so repeated init calls act on the same handler.
+ * one shared object, so repeated init calls act on the same handler. An optional limit set through
+ * setMaxLogCount trims the oldest crash reports after each new one is written.
  */
 package com.welrelin.banban.base;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +30,10 @@
 public class AppException implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = AppException.class.getSimpleName();
+
+    private static final String LOG_PREFIX = "crash-";
+
+    private static final String LOG_SUFFIX = ".log";
 
     private static AppException instance;
 
@@ -38,6 +46,11 @@
      * Set by init; while it is null, saveErrorLog logs the trace and writes no file.
      */
     private Context mContext;
+
+    /**
+     * 最多保留的崩溃日志数量；0 or less keeps every log, which is the default.
+     */
+    private int mMaxLogCount = 0;
 
     private AppException() {
     }
@@ -64,10 +77,22 @@
         }
     }
 
+    /**
+     * Caps how many crash logs are kept in files/crash. After each new report is written, the
+     * oldest ones beyond this count are deleted. A value of 0 or less keeps every log.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Any failure while saving, such as an I/O error or a failed mkdirs, is caught here so the
-        // earlier handler below is still called.
+        // Any failure while saving or while pruning old logs, such as an I/O error or a failed
+        // mkdirs, is caught here so the earlier handler below is still called.
         try {
             saveErrorLog(thread, ex);
         } catch (Throwable e) {
@@ -83,7 +108,7 @@
     }
 
     /**
-     * 保存异常日志到 files/crash 目录
+     * 保存异常日志到 files/crash 目录, then trims old logs when a limit is set
      */
     private void saveErrorLog(Thread thread, Throwable ex) throws Exception {
         // The trace is rendered once into a string and reused both for logcat and for the file.
@@ -103,7 +128,7 @@
         // The name carries the time to the second, so two crashes within the same second share one
         // file, and append mode below adds to it rather than overwriting it.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
         FileWriter fw = null;
         try {
             fw = new FileWriter(file, true);
@@ -119,5 +144,42 @@
                 fw.close();
             }
         }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxLogCount remain. Only files named
+     * like the ones saveErrorLog writes are counted or touched.
+     */
+    private void pruneOldLogs(File dir) {
+        if (mMaxLogCount <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogCount) {
+            return;
+        }
+        // Newest first, so everything from index mMaxLogCount on is older than the logs kept.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = mMaxLogCount; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "failed to delete old crash log " + logs[i].getName());
+            }
+        }
     }
 }
